A rescan should not disturb the state from the previous scan until its own result is published. Today, if the app set or totals have changed, a selection the user toggles while the scan is running is overwritten. The skipped packages and recorded task ids are also emptied as soon as a scan starts, so a cleanup in that window works from missing records. Selections made up to publication should survive, except that the app the scan was started from still comes back deselected. During a scan, getSkippedPackages should return the previous scan's packages, and each finished scan may supply a new list.

The scan runs on the IO dispatcher but works directly on state that the rest of the ViewModel reads. It does this in two ways. It empties skippedPackages and taskIdMap as its first action and refills them task by task. It also reads each app's selection from prev, the held group, while it loops over the apps, which is well before the result is published on the main thread.

The second point loses user input. Between the loop and the withContext(Dispatchers.Main) block there is a delay that pads the scan to 2000 ms, so a fast scan decides every selection and then waits for most of two seconds. When requiresRefresh is true, copyFrom puts newAppGroup into the held group, and the selections it carries are the ones read before the wait. Anything the user toggles in between is silently undone.

Take a held group with app A at 100 bytes and app B at 200 bytes, both selected, and a scan with a null from that also finds app C at 50 bytes. The loop reads A as selected, and the user then deselects A during the wait. Under the present lines the published group has A selected again, and its selected summary is 3 apps and 350 bytes. With the selection read at publication, A stays deselected and the summary is 2 apps and 250 bytes, while the total is 3 apps and 350 bytes either way.

The early clearing has a different effect. The comment beside skippedPackages.add says that cleanup passes these packages to ClearUtil along with the deselected apps. Suppose the previous scan recorded one hidden package and a new scan has just started. The list is empty until the loop reaches that package again, so a cleanup that reads it in that window gets no exclusion for the package. With the records left alone until publication, the cleanup still gets that one package.

taskIdMap has the same weakness. isSelectedRunningTask compares the recorded id with task.taskId, and against an emptied map the comparison is false for every task. The existing comment justifies the clearing by saying that cleanup would otherwise reuse old records. During a scan, though, the held group is also still the previous scan's group, so the old records are exactly the ones that match it.

Both problems therefore have one cause, which is that the scan changes or reads shared state before it has a result. I make the scan collect skipped packages and task ids in local collections, and I put everything that touches held state inside the main-thread block. That block already decides whether the group changed and copies it, so it is the natural point for the whole result to become current. It also means that two overlapping scans no longer append to the same list.

For the selections, I move the lookup in prev rather than trying to repair the group afterwards. prev refers to the held group itself, not to a snapshot, so reading it later gives the current choices. Selection changes from the UI probably all arrive on the main thread. If so, no toggle can fall between the lookup and copyFrom, because nothing in that block suspends between the two. The lookup also stops reading a LinkedHashMap from an IO thread while the UI may be writing to it.

The selection rules themselves stay as they are. An app named by from is deselected whatever the held group says, an app with an entry in prev.selectMap keeps that value, and an app without one starts selected. The single expression that combines the from check with prev.selectMap[appInfo] ?: true covers all three cases. This does mean that selecting the from app during a scan does not survive a changed result, which I keep because that app is meant to come back deselected. I walk the same grouped lists in the same order, so the insertion order of selectMap does not change.

The loop on the IO side keeps the totals. totalSummary does not depend on selections, and leaving it there means onProgressUpdate still has its byte total before the wait. I know that a test collects the values passed to the first callback, so I leave the progress reporting alone. The selection pass has to run before isAllSameAppGroup, because that function is given newAppGroup and would otherwise see a group without any apps in it.

For the two record collections I replace the references instead of clearing and refilling them on the main thread. A cleanup probably reads them from an IO thread, and an in-place refill would leave a short moment in which it could see an empty list. skippedPackages is already a var, and taskIdMap is private, so it can become a read-only Map held in a var. The cost is that a list obtained earlier from getSkippedPackages no longer changes with later scans. Any code that keeps that list across scans would have to ask for it again, and that still has to be checked.

I considered blocking selection changes during a scan. The list adapter already disables its header container while isScanningState is true, but that relies on every screen setting the state and every control honouring it. It also does nothing for the emptied records. The records are replaced on every scan, even when requiresRefresh is false, because the same apps can be running under new task ids. If collecting fails partway, the partial records are published together with the partial app list, so they still describe the same scan.

A test should start from a published group, run a scan that finds one more app, and deselect an existing app before the main-thread block runs. It should expect the app to stay deselected and selectedSummary to match, with the figures from the example above. A second case should select the from app in the same window and expect it to be deselected after publication. A third should read getSkippedPackages while a scan is running and expect the previous packages, then the new ones once the scan ends.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a system optimisation screen: a fixed two-entry recommendation list, a
  * scan of running tasks into a selectable group of apps, and a cleanup that spares deselected and
- * skipped packages. scanAllRunningApps runs on the IO dispatcher, fills skippedPackages and
- * taskIdMap, and builds a fresh AppGroup whose selections carry over from the held group. On the
- * main thread it copies that group in when it differs and republishes the total and selected
- * AppSummary LiveData. Selection changes go through AppGroup, which keeps selectedSummary in step
+ * skipped packages. scanAllRunningApps runs on the IO dispatcher and collects its results apart
+ * from the held state. On the main thread it replaces skippedPackages and taskIdMap, carries the
+ * current selections over into a fresh AppGroup, copies that group in when it differs and
+ * republishes the total and selected AppSummary LiveData. Selection changes go through AppGroup,
+ * which keeps selectedSummary in step
  * with selectMap, followed by updateSelectedSummary. clearAllTasksExcept reads the selection,
  * skippedPackages and taskIdMap left by the last scan, so a scan has to run first.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Packages from running tasks that passed the filter but had no process-map entry or were
-     * reported hidden; cleared at each scan start and added to the cleanup exclusion list.
+     * reported hidden; added to the cleanup exclusion list. Each scan replaces the list when it
+     * publishes its result, so the packages of the previous scan stay available until then.
      */
     private var skippedPackages = mutableListOf<String>()
 
@@ -117,9 +119,10 @@
 
     /**
      * Task id recorded by the last scan for each listed package, so clearAllTasksExcept can tell
-     * whether the same task is still running after cleanup.
-     */
-    private val taskIdMap: MutableMap<String, Int> = mutableMapOf()
+     * whether the same task is still running after cleanup. Replaced together with
+     * skippedPackages when a scan publishes its result.
+     */
+    private var taskIdMap: Map<String, Int> = emptyMap()
 
     /**
      * True only when the package has an entry in the fresh process map, is selected in the held
@@ -351,10 +354,10 @@
      * onProgressUpdate gets the total bytes, which leave out the from package.
      */
     fun scanAllRunningApps(context: Context, from: String?, onUpdate: (Int) -> Unit, onProgressUpdate : (Long) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        // Clearing here drops the skip and task-id records of the previous scan, which
-        // clearAllTasksExcept would otherwise reuse.
-        skippedPackages.clear()
-        taskIdMap.clear()
+        // Collected locally, because the records of the previous scan still belong to the held
+        // group and clearAllTasksExcept may need them until this scan publishes its result.
+        val newSkippedPackages = mutableListOf<String>()
+        val newTaskIdMap = mutableMapOf<String, Int>()
 
         onUpdate.invoke(1)
         val start = System.currentTimeMillis()
@@ -379,7 +382,7 @@
                 // Packages with no entry in the process map, or flagged by EncryptedAppUtil.isAppHidden, are remembered
                 // so cleanup passes them to ClearUtil along with deselected apps.
                 if (!(pn in runningAppPackages.keys) || EncryptedAppUtil.isAppHidden(pn)) {
-                    skippedPackages.add(pn)
+                    newSkippedPackages.add(pn)
                     continue
                 }
                 val runningAppInfo = RunningAppInfo()
@@ -394,7 +397,7 @@
                 runningAppInfo.icon = AppIcons.getIcon(pn, context.packageManager)
                 allRunningAppFileList.add(runningAppInfo)
                 // A later task with the same package overwrites the earlier task id.
-                taskIdMap[pn] = runningTask.taskId
+                newTaskIdMap[pn] = runningTask.taskId
             }
         } catch (throwable: Throwable) {
             PhoneManagerLog.error("SystemOptBoostViewModel", "scanAllRunningApps fail $throwable")
@@ -410,24 +413,9 @@
             // 50, 75, 100.
             val itemCount = allRunningAppFileList.size
             for (fileInfo in list) {
-                // The app named by from is always listed deselected and adds to totalSummary.count
-                // but not to its size; with apps of 100 and 200 bytes and from naming the first,
-                // the total is 2 apps and 200 bytes.
-                if (fileInfo.pkgName == from) {
-                    newAppGroup.selectMap[fileInfo] = false;
-                } else {
-                    // Keeps the choice from the previous group when an equal key exists there; new
-                    // apps start selected.
-                    var select = prev.selectMap[fileInfo]
-                    if (select == null) {
-                        select = true
-                    }
-                    if (select) {
-                        newAppGroup.selectedSummary.count++
-                        newAppGroup.selectedSummary.size += fileInfo.memoryInfo
-                    }
-                    newAppGroup.selectMap[fileInfo] = select
-                }
+                // Only totals are gathered here; selections are read on the main thread below. The
+                // app named by from adds to totalSummary.count but not to its size; with apps of
+                // 100 and 200 bytes and from naming the first, the total is 2 apps and 200 bytes.
                 newAppGroup.totalSummary.count++
 
                 if(fileInfo.pkgName != from) {
@@ -451,8 +439,28 @@
         if (end < 2000) {
             delay((2000 - end).coerceAtLeast(0))
         }
-        // LiveData values are set here because setValue must run on the main thread.
+        // The whole result is published here: setValue must run on the main thread, and the held
+        // group is read only now so that selections made while scanning are not lost.
         withContext(Dispatchers.Main) {
+            // New collections are assigned instead of refilling the old ones, so a cleanup on
+            // another thread never reads a half-filled list.
+            skippedPackages = newSkippedPackages
+            taskIdMap = newTaskIdMap
+
+            for (list in linkedHashMap.values) {
+                for (appInfo in list) {
+                    // The app named by from is always listed deselected; other apps keep the
+                    // choice from the held group when an equal key exists there, and new apps
+                    // start selected.
+                    val select = appInfo.pkgName != from && (prev.selectMap[appInfo] ?: true)
+                    if (select) {
+                        newAppGroup.selectedSummary.count++
+                        newAppGroup.selectedSummary.size += appInfo.memoryInfo
+                    }
+                    newAppGroup.selectMap[appInfo] = select
+                }
+            }
+
             val requiresRefresh = isAllSameAppGroup(prev, newAppGroup);
             if (requiresRefresh) {
                 runningAppGroupLazy.value.copyFrom(newAppGroup)
